Header text from a ticket template that is too wide for its area is cut off with an ellipsis, even when a slightly smaller font would show all of it. A passenger or inspector then cannot read the whole line. Text components in the header should reduce their size to fit the available width, down to 60 percent of the size the template asks for, and be cut only when even that is too wide. Text that already fits keeps its configured size, and the countdown and count-up clocks stay as they are.

The styling step for header text ends by forcing a single line: it calls `setSingleLine(true)` and `setLines(1)`, then sets the ellipsis to `TruncateAt.END`. That keeps ticket lines from wrapping, which is right for a header with fixed areas. It also means that the only answer to a line that is too wide is to drop its tail. Nothing in that step looks at how much room the text really gets.

The text size comes from the template, and whoever writes the template does not know the screen. The same size is comfortable on a wide phone and too large on a narrow one, or on any device where the user has raised the system font scale. The tail of a line can carry a zone or a date, so losing it costs more than showing the whole line slightly smaller. That is the gap I want to close.

The width is not known when `createView` builds the view, because the view has no parent yet and nothing has been measured. So I cannot pick the size while building the component. It has to be chosen when the view is measured, because that is when the parent says how much width there is. A small `TextView` subclass that does its fitting in `onMeasure` sits exactly at that point, and `createView` only has to construct it in place of the plain `TextView`.

I considered a layout listener that corrects the size afterwards. It would work from the width the view ended up with, and for a view that wraps its content that width shrinks along with the text. Each correction would then feed the next one, and the size could drift downwards. The width in the measure spec is the room on offer and does not depend on the current font size, so the same spec always leads to the same result.

The platform has its own automatic text sizing, but it only arrives with API level 26, and I would have to check the minimum version this app supports before leaning on it. It is also documented as a poor match for views that wrap their content, which header children probably do in at least some areas. A short loop over the paint's own measurement avoids both questions and needs only `TextPaint` and `TypedValue` from the platform.

The view has to remember the size the template asked for, separately from the size it currently draws with. I override the two-argument `setTextSize` to record the resulting pixel size in `fullTextSize`; the one-argument form that takes scaled pixels goes through it as well. When the view shrinks itself it calls the superclass version, so the recorded size is not overwritten. Every measurement starts again from the full size, and a view that gets more room later, say after a rotation handled in place, grows back.

Take a template size of 16 on a device with density 2 and normal font scale, which is 32 pixels, and a line that is 400 pixels wide at that size in an area offering 360. Today the view stays at 32 pixels and the end of the line becomes an ellipsis. With the fitting, the size steps down one pixel at a time. Assuming width grows in proportion to size, 29 pixels still needs 362.5 and 28 needs 350, so the line is drawn whole at 28 pixels.

Now take a line that is 900 pixels wide at the same 32 pixels, in the same area. The lower limit is 60 percent, so 19.2 pixels, and there the line still needs about 540. The loop stops at the limit and the existing ellipsis takes over. The passenger still loses the tail, but sees more of the line than before, because 360 pixels hold more characters at 19.2 than at 32. Without a limit the text would become too small to read, which is no better than cutting it.

I make the limit a share of the configured size and not a fixed number of scaled pixels. A template that sets one line large and another small does so to rank them, and a share keeps some of that ranking when both shrink. A fixed floor would also do odd things for a template size that already lies below it. The step of one pixel is fine enough that nobody notices the rounding, and from 32 pixels to the limit it takes only 13 steps, so the loop costs little.

The measurement has to match what is drawn. I copy the view's paint into a second one each time, so bold or italic set after construction is included, and I never touch the real paint while trying sizes. Single-line mode shows a line break as a space, so I replace line breaks with spaces before measuring. The available width is reduced by the compound padding on both sides, and I round the measured width up, because a fraction of a pixel too much can already trigger the ellipsis.

Changing the text size inside `onMeasure` requests another layout, so I only do it when the chosen size differs from the current one. Once the width is stable the size is too, and no further request follows. That request is also useful: it makes the view measure again if the parent asks with a second, different width in the same pass, so an earlier measurement at another font size is not reused. When the parent sets no limit on the width, there is nothing to fit to, and the full size is used.

The clocks stay out of this. `createView` builds them as their own view types, the count-up one being started just before the text branch, and they go through the same styling with the same single line. Their text changes while the ticket is open, so a size chosen from the current digits could jump as the digits change, which would look like a fault on a security element. Only the branch for plain text components constructs the fitting view.

Callers see little of this. `TicketHeaderViewEos` passes the result of `createView` straight to `addChildToArea`, which takes any `View`, and the activity test calls `createView` directly on a parsed component. The new class is still a `TextView`, and before it is measured it reports the full configured size, so code that reads the text or the size right after creation gets what it gets today. One visible side effect is that a shrunk line is also a little lower in height when the area lets it wrap.

A test should measure a view from `createView` with an exact width and look at `getTextSize()`. A short text must keep the configured size. A slightly long one must end between the limit and the full size, with its measured width within the space given. A very long one must end at the limit and keep its end ellipsis. Measuring the same view again with a generous width must bring back the full size, which guards the separation between the recorded and the drawn size.

@@ -4,8 +4,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
 
     private static final String            TAG              = TicketHeaderView.class.getSimpleName();
     /**
+     * Smallest share of the template's text size that a too wide text is reduced to. Text that is
+     * still too wide at this size is ellipsized.
+     */
+    private static final float             MIN_TEXT_SCALE   = 0.6f;
+    /**
+     * Amount in pixels by which the text size is reduced per attempt.
+     */
+    private static final float             TEXT_SIZE_STEP   = 1f;
+    /**
      * A shared static list. Ids missing from a subclass layout are skipped in initViews.
      */
     private static List<Integer>           headerAreaIds    = new ArrayList<>(5);
@@ -211,6 +222,9 @@
      * Factory method for creation of views.
      * 
      * It is possible to check which component is going to be created and pipeline the data into the builder.
+     * <p/>
+     * The view of a plain {@link TextComponent} reduces its text size when it is measured with too little width. The
+     * clocks always keep the size given by the template.
      * 
      * @param component
      *            The component which the view should be built for.
@@ -248,7 +262,8 @@
 
             } else if (component instanceof TextComponent) {
                 TextComponent textComponent = (TextComponent) component;
-                TextView textView = new TextView(getContext());
+                // The width of the area is not known yet, so the view fits its text when measured.
+                TextView textView = new FittingTextView(getContext());
 
                 view = textView;
 
@@ -372,7 +387,8 @@
             textView.setGravity(Gravity.LEFT);
         }
 
-        // dont break ticket text lines
+        // dont break ticket text lines. A FittingTextView first reduces its text size, so there the
+        // ellipsis only appears when the text is too wide even at the smallest size.
         textView.setSingleLine(true);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -480,4 +496,75 @@
             }
         }
     }
+
+    /**
+     * Single line {@code TextView} that reduces its text size until the text fits the available width.
+     * <p/>
+     * The size set from outside is the upper limit, {@link #MIN_TEXT_SCALE} of it the lower one.
+     */
+    private static final class FittingTextView extends TextView {
+
+        /** Used for trying out sizes without touching the paint of the view. */
+        private final TextPaint fitPaint = new TextPaint();
+        /** The text size in pixels as set from outside. */
+        private float           fullTextSize;
+
+        FittingTextView(Context context) {
+            super(context);
+
+            fullTextSize = getTextSize();
+        }
+
+        /**
+         * Remembers the size as upper limit. {@link #setTextSize(float)} ends up here as well.
+         */
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+
+            fullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always start from the full size, so the text grows again when there is more room.
+            float textSize = fullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                textSize = findFittingTextSize(availableWidth);
+            }
+
+            // Changing the size requests a layout, so only do it when needed. The super method
+            // leaves fullTextSize untouched.
+            if (textSize != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Finds the largest text size that fits.
+         * 
+         * @param availableWidth
+         *            width in pixels that is left for the text.
+         * @return text size in pixels, the lower limit if the text does not fit at all.
+         */
+        private float findFittingTextSize(int availableWidth) {
+            // line breaks are shown as spaces in a single line
+            String line = getText().toString().replace('\n', ' ');
+            float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+            float textSize = fullTextSize;
+
+            fitPaint.set(getPaint());
+            fitPaint.setTextSize(textSize);
+            while (textSize > minTextSize && Math.ceil(fitPaint.measureText(line)) > availableWidth) {
+                textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+                fitPaint.setTextSize(textSize);
+            }
+
+            return textSize;
+        }
+    }
 }
